The recent-listened request glues its "arg" wrapper together from hand-escaped string pieces around an already built JSON object, and the reply parsing takes a needless detour through a local. Simplify both so they are easier to read and safer to modify, keeping the body sent and the response returned identical.

Today getRequestParams works in two styles. It fills a JSONObject with AppId, Count and LastId, then drops to text: a StringBuffer receives an escaped opening fragment, the object's string form and a closing brace. The outer half of the body is therefore only valid JSON because the quotes and braces in two literals happen to balance, while the inner half is guaranteed by the library. parseResponse has a smaller version of the same clutter: it stores the new GetRecentListenedResponse in a local only to return it on the next line.

I want the library to build the whole body. The inner object becomes a chain of put calls, and a second JSONObject holds it under "arg" and is turned into a string once. Swapping StringBuffer for plain concatenation would be shorter too, but it would keep the hand-written braces, which are the awkward part. In parseResponse I return the constructed response directly. The try has to stay there, because the constructor can throw JSONException.

The text sent must not move, since the server reads it. With appId "a1", count 20 and lastId "s5", the present lines give {"arg":{"AppId":"a1","Count":20,"LastId":"s5"}}, and the nested objects give the same, because the inner keys go in through the same calls in the same order and neither form adds whitespace. With lastId null, putting null removes the key and still returns the object, so the chain carries on and both versions give {"arg":{"AppId":"a1","Count":20}}. The comment about that case moves above the chain, where it still applies.

The extra put for "arg" declares JSONException as well, so it belongs inside the existing try, and the catch needs no change. A test should pin the body for a first page with a null lastId and for a later page with an id, ideally comparing the parsed "arg" object and checking that Count remains a number. For parsing, it is enough to check that a well-formed reply still yields a GetRecentListenedResponse.

@@ -50,18 +50,16 @@
 
     @Override
     protected String getRequestParams() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("AppId", mAppId);
             // Count is sent as a JSON number. With org.json, putting a null LastId removes the
             // key, so a first page with lastId null sends only AppId and Count.
-            jsonObject.put("Count", mCount);
-            jsonObject.put("LastId", mLastId);
-            StringBuffer buffer = new StringBuffer();
+            JSONObject arg = new JSONObject()
+                    .put("AppId", mAppId)
+                    .put("Count", mCount)
+                    .put("LastId", mLastId);
             // Example: appId "a1", count 20 and lastId "s5" give a body such as
             // {"arg":{"AppId":"a1","Count":20,"LastId":"s5"}}.
-            buffer.append("{\"arg\":").append(jsonObject.toString()).append("}");
-            return buffer.toString();
+            return new JSONObject().put("arg", arg).toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,8 +70,7 @@
     @Override
     protected BasicResponse parseResponse(JSONObject jsonObject) {
         try {
-            BasicResponse response = new GetRecentListenedResponse(jsonObject);
-            return response;
+            return new GetRecentListenedResponse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
